Adding a project request row only works when the created date arrives as a Date and the preserve-HTML-head flag as a Boolean. Sources that hold the date as epoch milliseconds or the flag as 0 or 1 fail with a ClassCastException, so each caller has to convert those columns first. Please let a row also take a Long of epoch milliseconds for the created date and a numeric 0 or 1 for the flag. Any other number for the flag should be refused with an IllegalArgumentException, not guessed at. Values accepted today, including null, must behave as before.

The row filling goes column by column, and for the created date and the preserve-HTML-head flag it casts the raw value straight to Date and to Boolean. That is fine when whoever builds the array already holds those exact types. It is a poor fit for raw column values, because a flag is often stored as a small number and a timestamp as a long. In those cases the cast is the first thing to touch the value, and it throws.

Two inputs show it. With Long 1700000000000 in the created date position, the present cast to Date ends in a ClassCastException; with the conversion in place the row gets the Date for 14 November 2023, 22:13:20 UTC. With Integer 1 in the flag position, the cast to Boolean also throws today, and afterwards the setter receives Boolean.TRUE. Integer 0 gives Boolean.FALSE in the same way.

I could leave this to the callers, but then every place that assembles a positional array needs to know which position holds the date and which the flag, and that depends on the column order. The switch already knows which column it is handling, so it is the natural place for the conversion. I keep the two cases as single setter calls and put the conversions in two small private static methods, so the switch stays a plain mapping from id to setter. Keeping them private also means the class offers callers nothing new to learn: the same method simply takes more kinds of value.

For the date I accept Long and no other numeric type. An Integer cannot hold a present-day millisecond count; its largest value falls in January 1970. An Integer in that position is therefore much more likely to be seconds, and reading it as milliseconds would quietly store a wrong date. Leaving it to fail the cast, as it does now, is safer than guessing the unit. Subclasses of Date such as java.sql.Timestamp are still passed through as the same object, since the cast to Date remains the path for everything that is not a Long.

For the flag the numeric type matters less than the value, because drivers differ: Integer, Short, Byte and BigDecimal are all plausible. I accept any Number and compare its double value with 0 and 1. Using intValue would be shorter, but it would turn 0.5 into 0 and so into false. Treating every non-zero number as true is the other obvious choice; I avoid it because a 2 or a -1 in a yes/no column more likely means the array is misaligned than that somebody wants true. Such values get an IllegalArgumentException, the type this method already uses for a bad columnData array, with the offending value in the message.

That does shift one failure: an Integer 2 for the flag raises ClassCastException today and will raise IllegalArgumentException. Non-numeric wrong types, for example a String in either position, keep failing the cast as they do now. Null is an instance of neither Long nor Number, so it reaches the old cast and the setter is handed null exactly as before.

Where a flag is refused, columns handled earlier in the loop have already been set on the row object. That is no different from a failed cast today, so I do not try to undo it. The comment on the method should say which numeric forms are accepted and what happens to other numbers, and the description at the top of the file should mention them too, since the accepted types are otherwise only discoverable from the switch.

A test should pin the Long date, the flag as 0 and 1 in at least Integer and BigDecimal form, and refusal of 2 and 0.5. It should also check that a Date and a Boolean still arrive unchanged, that a null date stays null, and that an Integer date still raises ClassCastException. For a null flag I would first check what the setter's parameter type does with it, and then assert that same behaviour.

@@ -2,8 +2,8 @@
  * Builds a list of project request rows on top of CustomDataList, where each row is filled from a
  * positional array of column values. addRow walks the list's available column ids in order and
  * matches each id against the constants in ProjectRequestListAlias. It then calls the matching
- * setter on a ProjectRequestRow. Lookups between column names and ids defer to the same alias
- * table.
+ * setter on a ProjectRequestRow. The created date and the preserve-HTML-head flag are also taken
+ * in numeric form. Lookups between column names and ids defer to the same alias table.
  */
 package com.jalvinex.sf.server.services.core;
 
@@ -37,6 +37,9 @@
      * value for column id getAvailableColumns()[i]. Example: with available ids [1, 0] and data
      * {"T", k}, the row gets title "T" and id k. Ids without a case are skipped, and the filled
      * row is appended through add and then returned.
+     * The created date may be a Date or a Long of milliseconds since the epoch. The
+     * preserve-HTML-head flag may be a Boolean or a number that is 0 or 1; any other number ends
+     * in IllegalArgumentException.
      */
     public E addRow(Object[] columnData, ProjectRequestRow dataRow) {
         if (columnData == null || columnData.length != getColumnCount()) {
@@ -65,10 +68,10 @@
                     dataRow.setCreatedByFullName((String) columnData[i]);
                     break;
                 case ProjectRequestListAlias.i_CREATED_DATE:
-                    dataRow.setCreatedDate((Date) columnData[i]);
+                    dataRow.setCreatedDate(toCreatedDate(columnData[i]));
                     break;
                 case ProjectRequestListAlias.i_PRESERVE_HTML_HEAD:
-                    dataRow.setPreserveHtmlHead((Boolean) columnData[i]);
+                    dataRow.setPreserveHtmlHead(toPreserveHtmlHead(columnData[i]));
                     break;
                 default:
                     // do nothing
@@ -76,6 +79,35 @@
         }
         add((E) dataRow);
         return (E) dataRow;
+    }
+
+    /**
+     * Reads a Long as milliseconds since the epoch. Other numeric types are not accepted, because
+     * an Integer is too small for a current date in milliseconds; they fail the cast.
+     */
+    private static Date toCreatedDate(Object value) {
+        if (value instanceof Long) {
+            return new Date((Long) value);
+        }
+        return (Date) value;
+    }
+
+    /**
+     * Reads the number 0 as false and 1 as true, whatever its numeric type. Fractions and other
+     * numbers are refused instead of being rounded or taken as true.
+     */
+    private static Boolean toPreserveHtmlHead(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            throw new IllegalArgumentException("Preserve HTML head must be 0 or 1: " + value);
+        }
+        return (Boolean) value;
     }
 
     protected String getColumnName(int columnId) throws InvalidColumnIndexException {
